Showing a download notification soon after the same id was last shown or cancelled puts the calling thread to sleep, and the caller has no way to find out beforehand. The download package should be able to ask how long a show for a given id would block right now, without showing anything or affecting the spacing, so that a minor progress update can be skipped. Existing shows must keep behaving as they do.

When a notification is shown, the present code looks up the id in lastNotifyTime, works out what is left of a 500 ms interval, and sleeps on the calling thread for that long before it records the new time and calls FNNotification. That keeps notifications for one id apart, but the remaining time lives only in a local variable called diff. A caller learns about the wait by being stuck in it. For a progress tick that the next tick will replace anyway, that is a poor trade, because the thread doing the waiting is probably the one moving the download along.

The simplest remedy would be to drop any show that arrives too early, but I don't want that inside the show itself. FNDownload sends its finish and fail texts through the same showDownloadNotification call as its running progress, and a dropped finish message would leave a stale progress bar behind. Only the caller knows which updates are expendable. So I want to expose the number and leave the decision there: a package-private getShowWaitTime(id) returns the milliseconds a show would sleep, and the show uses that same method for its own wait. With one calculation behind both, the answer and the real behaviour cannot drift apart.

Take an id last touched at 10,000 ms. At 10,200 ms the present lines compute 500 - 200 = 300 and sleep 300 ms; with the new method the show still sleeps 300 ms, and a caller that asks first gets 300 and can skip the tick. At 10,600 ms diff is -100 today and there is no sleep; the new method turns that into 0, and the show again goes straight on. An id with no entry in the map also gives 0, matching the null check that skips the wait today.

The query must only read. If it wrote to lastNotifyTime, a caller polling it would keep pushing the next show back. Its answer is also just a snapshot: if another thread shows or cancels the same id between the question and the show, the show can still sleep, so the doc comment speaks of a show made now. The map is a plain HashMap and I leave that alone, since the new read is of the same kind as the existing one. The arithmetic still rests on System.currentTimeMillis, so a clock set backwards yields a wait longer than 500, exactly as it does now; the query at least reports that value truthfully.

A test should pin down that an unknown id gives 0, that right after a show or a cancel the value is above 0 and, with a steady clock, at most 500, and that it reaches 0 once the interval has passed. It should also ask twice in a row and check that the second answer is no larger than the first, which proves that asking does not restart the interval. FNDownload needs no change to keep working; using the query for its progress ticks is a separate step.

@@ -17,6 +17,23 @@
      * Time in milliseconds of the last show or cancel for each notification id.
      */
     private static Map<Integer, Long> lastNotifyTime = new HashMap<Integer, Long>();
+
+    /**
+     * Returns how many milliseconds a show for this id would block the calling thread if it were
+     * made now, or 0 if it would not wait. Only reads the recorded time, so asking does not delay
+     * a later show. Callers can use it to skip a progress update that is not worth waiting for.
+     */
+    static long getShowWaitTime(int id) {
+        final long interval = 500;
+        Long lastTime = lastNotifyTime.get(id);
+        if (lastTime == null) {
+            return 0;
+        }
+        // Example: a last touch at 10,000 ms and a current time of 10,200 ms gives 500 - 200 =
+        // 300 ms; at 10,600 ms the diff is -100, so the result is 0.
+        long diff = interval - (System.currentTimeMillis() - lastTime);
+        return diff > 0 ? diff : 0;
+    }
 
     static void cancelNotification2(int aid) {
         SsjjFNParams params = new SsjjFNParams();
@@ -47,17 +64,12 @@
         params.put("clickEventType", action);
 
         // keep at least 500 ms between two notifications with the same id
-        final long interval = 500;
-        if (lastNotifyTime.get(id) != null) {
-            // Example: a last touch at 10,000 ms and a current time of 10,200 ms gives 500 - 200 =
-            // 300 ms of sleep; at 10,600 ms the diff is -100, so there is no wait.
-            long diff = interval - (System.currentTimeMillis() - lastNotifyTime.get(id));
-            if (diff > 0) {
-                try {
-                    Thread.sleep(diff);
-                } catch (Throwable e) {
+        long waitTime = getShowWaitTime(id);
+        if (waitTime > 0) {
+            try {
+                Thread.sleep(waitTime);
+            } catch (Throwable e) {
 
-                }
             }
         }
         lastNotifyTime.put(id, System.currentTimeMillis());
